When a config fetch fails and the result carries no error, the logged error event reports the text "null" as both the error and its code. That looks like a real value to anyone analysing failures. Such events should still be logged, but without error details.

logGetFailed always builds an ErrorDetails from result.error, even when result.error is null. The first argument is result.error.toString() and the second is result.error?.code.toString(). In Kotlin, toString called on a nullable receiver returns the four-character string "null" instead of failing. A missing error therefore turns into two ordinary-looking strings, and whoever groups failures by error or code gets a bucket named "null" that cannot be told apart from a genuine value.

I want the details to exist only when there is an error to describe, so I build them through result.error?.let and pass the outcome to ExperimentationPlayerConfigGetError. Returning early when result.error is null would also remove the bad text, but it would lose the failure itself, along with its elapsedMs and key. Substituting a made-up word such as "unknown" would only swap one invented value for another. I could keep the ErrorDetails object and null out its two strings, but what remains would be an object holding false and nulls, which says nothing about the failure.

Take a result whose error is null, with elapsedMs 120 and key "abc". At present the event carries ErrorDetails("null", "null", false, null, null). Afterwards it carries null in that position, while 120, "abc" and ErrorType.config are passed as before. For an error whose toString gives "timeout" and whose code prints as 7, both versions build ErrorDetails("timeout", "7", false, null, null), so failures that do have an error are reported as they are today.

The event already takes null for other arguments, and its details argument probably accepts null too, but I still have to check that, as well as whether the receiving side copes with absent details. The comment above the call describes the "null" text as the expected outcome, so it has to change as well. A test should call logGetFailed once with a null error and once with a real one. It should assert that an event is logged both times, and that only the second event has details, with the error text and code unchanged.

@@ -54,8 +54,17 @@
     }
 
     override fun logGetFailed(result: NetflixResult<String>, elapsedMs: Long, key: String?) {
-        // ErrorDetails is built with Kotlin's nullable toString, so a null result.error gives the
-        // literal text "null" for both the error and its code rather than an exception.
+        // A failed result may carry no error. The event is still logged then, but without details,
+        // so that the literal text "null" is never reported as an error or a code.
+        val errorDetails = result.error?.let { error ->
+            ErrorDetails(
+                error.toString(),
+                error.code.toString(),
+                false,
+                null,
+                null
+            )
+        }
         Logger.logEvent(
             ExperimentationPlayerConfigGetError(
                 1L,
@@ -63,13 +72,7 @@
                 null,
                 ErrorType.config,
                 key,
-                ErrorDetails(
-                    result.error.toString(),
-                    result.error?.code.toString(),
-                    false,
-                    null,
-                    null
-                ),
+                errorDetails,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
